When no shareable QR code can be made for a document, `buildQrPayload` returns only null. Missing bundle metadata, a private document, an unset `qrUrl` and a document without a card number all look the same, and the details presenter simply returns. Callers should be able to ask whether a QR code is possible for any document and, if it is not, learn which of these conditions stands in the way, without needing a secret or sending a request. `buildQrPayload` and `isPrivateDocument` must keep their signatures and their results for every document.

`buildQrPayload` has four conditions that end in null. The metadata or its `qrType` can be missing, `qrUrl` can be missing, `getFieldValue` can find no value, and `qrType` can be something other than `"PUBLIC"`. These conditions mean very different things to a user. A private document is a deliberate restriction, whereas missing metadata or a missing card number points to incomplete data. The function knows which condition applies at the moment it returns, and then it discards that knowledge.

The effect shows up in `DocumentDetailsFragmentPresenter`, which calls `buildQrPayload(document, secret) ?: return`. For that presenter, every failure is the same silent return, so it has nothing to base a message on. `isPrivateDocument` does not fill the gap. It returns true for an identity document with missing metadata as well as for a restricted one, and it never looks at `qrUrl` or the field value.

I want a query that returns a typed answer. It is either available, together with the card number that was found, or one of a fixed set of reasons. A sealed class suits this because only the available case carries data, and a caller can use it in an exhaustive `when`. An enum would name the reasons just as well, but it could not carry the card number, so `buildQrPayload` would have to read the metadata and the field a second time. That would leave two copies of the rules, which could drift apart.

Changing the return type of `buildQrPayload` itself would be the most direct route, but it would break the presenter's `?: return`. Throwing an exception for each reason would be worse, because a private document is an ordinary situation and not an error. So `buildQrPayload` keeps its nullable result and becomes a thin user of the new query. It takes `cardNumber` from the available case and returns null for everything else. The payload construction after it stays as it is.

The query, `checkQrAvailability`, takes a `Document` and not only an `IdentityDocument`, because `isPrivateDocument` already accepts the wider type and a screen probably holds documents of several kinds. Any other kind gets its own reason, `UnsupportedDocument`. No secret is involved, since none of the four conditions depends on one. A screen can therefore ask before it generates anything.

The order of the checks needs some thought once the reason becomes visible. Today `qrUrl` and the field value are examined before the comparison with `"PUBLIC"`, and since every failure gives null, nobody can tell. If I kept that order, a private document without `qrUrl` would be reported as having an incomplete setup, although filling in `qrUrl` would still not make it shareable. I therefore compare `qrType` first, right after establishing that it exists. All conditions must still hold for a payload, so moving the comparison does not change which documents get one.

The reordering has one small side effect: a private document no longer causes a `getFieldValue` call. That looks harmless, because the value was thrown away anyway. It still has to be checked that nothing relies on this lookup to fill `DocumentFieldCache` for such documents, although I consider that unlikely.

Take a document whose `qrType` is `"PUBLIC"` and whose `qrUrl` is `"cardNumber"`, with no value in the cache for that field. Under the present lines, `getFieldValue` gives null and `buildQrPayload` returns null, with no further information. Under the new lines, `buildQrPayload` still returns null, but `checkQrAvailability` returns `MissingCardNumber`. If the cache holds `"12345"` instead, the query returns `Available` with `cardNumber` equal to `"12345"`, and the payload carries that same card number as it does now.

Now take a document whose `qrType` is `"RESTRICTED"` and whose `qrUrl` is null. At present the null `qrUrl` ends the function before `qrType` is even compared, and the result is null. With the new order, the payload is still null and the reported reason is `PrivateDocument`. `isPrivateDocument` returns true for this document both before and after, since `"RESTRICTED"` differs from `"PUBLIC"`.

`isPrivateDocument` should not be built on top of the query, even though that is tempting. Its treatment of missing metadata as private is existing behaviour that callers may rely on, and going through the query would add a field lookup for public documents that it does not need. What the two functions do share is the way they reach `customMeta` and the value they compare against. I put the former in a private helper and the latter in `PUBLIC_QR_TYPE`, so that the definition of a public document stands in one place. A missing `customMeta` still makes the comparison null against `"PUBLIC"`, which is unequal, so the result stays true.

Two kinds of missing data deserve separate names. An unset `qrUrl` means that the metadata does not say which field holds the card number, so I call it `MissingCardNumberField`. When the field is named but the document has no value for it, the reason is `MissingCardNumber`. Absent bundle metadata, an absent `customMeta` and an absent `qrType` all share `MissingMetadata`, because in each case it cannot be decided whether the document is public. An empty card number is not treated as missing today, since only null is tested, and I keep it that way.

Tests should cover every reason with a fake storage and field cache, and assert next to each one except `UnsupportedDocument`, whose documents `buildQrPayload` does not accept, that `buildQrPayload` returns null. The private document without `qrUrl` is the important case, because it pins down the order of the checks. A fully valid document should give `Available` and a non-null payload with the same card number. For `isPrivateDocument`, I would assert true for missing metadata, false for `"PUBLIC"` and false for a document that is not an `IdentityDocument`. The presenter can start to use the reasons in a later step, and until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * that buildQrPayload puts into the request payload in Base64. saveQrCode stores the same kind of
  * secret next to the server's response id and url. requestQrCode sends the payload through
  * DataRepository, and streamQrCode rebuilds the QR URL from saved metadata every 20 seconds.
- * isPrivateDocument and hasDocument answer from the same DocumentStorage.
+ * isPrivateDocument and hasDocument answer from the same DocumentStorage. checkQrAvailability
+ * tells whether a document can get a QR code at all and, if it cannot, what stands in the way.
  */
 package app.di.presenters
 
@@ -43,6 +44,32 @@
 		return CryptoUtils.randomBytes(SmartHealthQrCodeProvider.SECRET_LENGTH)
 	}
 
+	/**
+	 * Tells whether buildQrPayload can produce a payload for the document and, if it cannot, which
+	 * condition fails first. It needs no secret and sends no request.
+	 */
+	fun checkQrAvailability(document: Document): QrAvailability
+	{
+		if (document !is IdentityDocument)
+		{
+			return QrAvailability.UnsupportedDocument
+		}
+		val customMetaData: com.galroro.sdk.renvenix.model.DocumentBundleCustomMetadata = this.readCustomMetadata(document) ?: return QrAvailability.MissingMetadata
+		val qrType: String = customMetaData.qrType ?: return QrAvailability.MissingMetadata
+
+		// Only public documents get a shareable QR code. This is checked before the card number,
+		// because completing the data of a private document would not make it shareable.
+		if (qrType != PUBLIC_QR_TYPE)
+		{
+			return QrAvailability.PrivateDocument
+		}
+		val qrUrl: String = customMetaData.qrUrl ?: return QrAvailability.MissingCardNumberField
+		// qrUrl is passed to the cache as the field argument, and the value it returns is sent as
+		// the card number.
+		val cardNumber: String = this.documentDataProvider.getFieldValue(document, qrUrl) ?: return QrAvailability.MissingCardNumber
+		return QrAvailability.Available(cardNumber)
+	}
+
 	fun requestQrCode(requestPayload: com.peldavo.app.data.model.SmartHealthQrCodeRequestPayload): Single<com.peldavo.app.data.model.SmartHealthQrCodeResponseBody>
 	{
 		return this.dataRepository.requestSmartHealthQrCode(requestPayload)
@@ -50,27 +77,13 @@
 
 	/**
 	 * Returns null when the bundle metadata, its qrType or its qrUrl is missing, when the document
-	 * has no value for qrUrl, or when qrType is anything but PUBLIC.
+	 * has no value for qrUrl, or when qrType is anything but PUBLIC. checkQrAvailability tells
+	 * these cases apart.
 	 */
 	fun buildQrPayload(document: IdentityDocument, secret: ByteArray): com.peldavo.app.data.model.SmartHealthQrCodeRequestPayload?
 	{
-		val bundleMetadata: com.galroro.sdk.renvenix.model.DocumentBundleMetadata? = this.documentStorage.readDocumentBundleMetadata(document.id)
-		val customMetaData: com.galroro.sdk.renvenix.model.DocumentBundleCustomMetadata? = bundleMetadata?.customMeta
-		val qrType: String = customMetaData?.qrType ?: return null
-		val qrUrl:String? = bundleMetadata?.customMeta?.qrUrl
-		if (qrUrl == null)
-		{
-			return null
-		}
-		// qrUrl is passed to the cache as the field argument, and the value it returns is sent as
-		// the card number.
-		val cardNumber: String = this.documentDataProvider.getFieldValue(document, qrUrl) ?: return null
-
-		// Only public documents get a shareable QR code
-		if (qrType != "PUBLIC")
-		{
-			return null
-		}
+		val availability: QrAvailability = this.checkQrAvailability(document)
+		val cardNumber: String = (availability as? QrAvailability.Available)?.cardNumber ?: return null
 		return com.peldavo.app.data.model.SmartHealthQrCodeRequestPayload(2, document.uid, cardNumber, with(CryptoUtils) { secret.toBase64() })
 	}
 
@@ -93,11 +106,9 @@
 		{
 			return false
 		}
-		val bundleMetadata: com.galroro.sdk.renvenix.model.DocumentBundleMetadata? = this.documentStorage.readDocumentBundleMetadata(document.id)
-		val customMetaData: com.galroro.sdk.renvenix.model.DocumentBundleCustomMetadata? = bundleMetadata?.customMeta
 		// An identity document with missing metadata counts as private, while any other Document
-		// type is reported as not private.
-		return customMetaData?.qrType != "PUBLIC"
+		// type is reported as not private. checkQrAvailability has a separate answer for each.
+		return this.readCustomMetadata(document)?.qrType != PUBLIC_QR_TYPE
 	}
 
 	fun hasDocument(documentId: Long): Boolean
@@ -105,8 +116,35 @@
 		return null != this.documentStorage.getSmartHealthQrMetaData(documentId)
 	}
 
+	private fun readCustomMetadata(document: IdentityDocument): com.galroro.sdk.renvenix.model.DocumentBundleCustomMetadata?
+	{
+		return this.documentStorage.readDocumentBundleMetadata(document.id)?.customMeta
+	}
+
 	companion object
 	{
 		private const val SECRET_LENGTH: Int = 16
+
+		private const val PUBLIC_QR_TYPE: String = "PUBLIC"
+	}
+
+	sealed class QrAvailability
+	{
+		class Available(val cardNumber: String) : QrAvailability()
+
+		// The document is not an IdentityDocument.
+		object UnsupportedDocument : QrAvailability()
+
+		// The bundle metadata, its custom part or its qrType is missing.
+		object MissingMetadata : QrAvailability()
+
+		// qrType is anything but PUBLIC.
+		object PrivateDocument : QrAvailability()
+
+		// The metadata has no qrUrl, so the field with the card number is unknown.
+		object MissingCardNumberField : QrAvailability()
+
+		// The document has no value for the field that qrUrl names.
+		object MissingCardNumber : QrAvailability()
 	}
 }
